The group chat tests cover who may open a shared blood sugar card: a doctor may, and a patient is refused with a toast for another patient's card. The doctor's comment card has only its happy path covered, a patient opening a comment on his own readings. Nobody checks that a patient is refused a comment written about another patient, or what a doctor gets when he opens a comment card. The tests should pin down the comment card's access rule and its isSelf flag as firmly as the share card's, without another copy of the card-building and detail-page code.

The file tests the group chat for team "tid-501" from the two sides that matter for health data, a patient (role 5) and a doctor (role 1). Two kinds of card carry blood sugar information into the chat. One is the patient's own share, a MyBloodSugarMsgAttachment. The other is the doctor's comment on a member's readings, a DoctorCommentMsgAttachment. For the share card the tests already cover the whole rule. theDoctorOpensTheDetailOfASharedBloodSugarCard shows the doctor reaching "shop:userDetailPage" with isSelf "false". aPatientMayNotOpenAnotherPatientsBloodSugar shows patient 1001 being refused patient 1002's card with the toast "只能查看自己相关的血糖信息" and no started activity.

Opening the comment card has a single test, aPatientOpensTheDoctorsCommentOnHisBloodSugar. It builds the attachment inline with commentId "3", userId "1001", accid "p1001", counts 3 and 1, and sends it as "d2001". It waits for one row, checks that the row ends with "血糖点评|张三|3条|1条|", clicks the card, and checks url, commentId "3" and isSelf "true". That is the one case where the comment is about the viewer himself. The header comment says the file checks "who may open a blood sugar card", and for comments that question is only half asked. If the chat's click handler applied the ownership check to share cards only, a patient could open another patient's commented readings and nothing here would notice. The same goes for a handler that let the doctor through but computed isSelf wrongly.

So I want two more cases for the comment card. They mirror the share card's existing pair and use the same names and counts, so the rows can be compared across the two kinds of card.

The first is a patient refused a comment about someone else. Patient 1001 is logged in and the comment is on 1002/"p1002". The row should end with "血糖点评|李四|3条|1条|". I take "李四" from the share-card refusal test, where p1002's card reads "李四|分享了自己的血糖数据|李四|…", so the card names the member whose readings it describes. Clicking must show the same toast and start nothing, which is checked as assertNull on getNextStartedActivity, just as for the share card. Today nothing in the file sends a patient a comment card about anyone but himself, so this refusal path runs in no test at all.

The second is the doctor opening a comment card. The doctor is logged in with "token-doctor-2001" and role 1, and the comment is on 1001. The detail page should carry commentId "3" and isSelf "false". That is the same isSelf value the doctor gets for the shared card, and the existing comment in the patient's test already predicts it: "the doctor viewing the same user's share below gets 'false'". One wrinkle is the sender. Comments are sent as "d2001", which is probably the logged-in doctor's own account here. If so, the row is his own and, like the patient's own text row, carries no sender name in front. So I check only the row's end with endsWith, which holds either way. That leaves the check aimed at the card's own fields rather than at how the chat marks its own messages.

Building the comment card a third time inline would copy seven lines each time. The file already solves this for shares with the static helper shareBloodSugar(accid, userId), which fixes the share id and counts and sends as the owning account. I add a sibling helper next to it that takes the member's accid and userId, fixes commentId "3" and counts 3 and 1, and always sends as "d2001", because a comment comes from the doctor and not from the member. Its doc comment records where those fixed values show up again, as shareBloodSugar's inline comment does. The existing patient test then calls it with ("p1001", "1001") and builds exactly the attachment it builds today, so its row and params checks stay word for word.

The other repetition is reading the detail page. Clicking cardOf(activity, 0), taking getNextStartedActivity, asserting "shop:userDetailPage" and unwrapping params → param appears twice now and would appear a third time. I fold it into a small static helper that takes the activity and the row, clicks, asserts the url and returns the param map. The url assertion stays inside the helper, so every caller still checks it and no check becomes looser. The refusal tests must not use it, because there getNextStartedActivity is null and the helper would fail on a null intent before the test could assert anything. They keep the explicit click, toast and assertNull.

I also weighed a parameterised test over card kind and viewer, but the file is written as plain named scenarios with comments explaining each value. A table of cases would hide which combination means what, for example that isSelf compares card user to viewer while the refusal depends on role. Separate tests also keep failures readable.

Take patient 1001 and a comment about 1001. Under the present lines the card is built inline, the click yields commentId "3" and isSelf "true". Under the new lines the helper builds the same attachment and the detail helper yields the same map, so that test's outcome is unchanged. Now patient 1001 and a comment about 1002. Today no test sends it. With the new test the expected result is one row ending "血糖点评|李四|3条|1条|", the toast "只能查看自己相关的血糖信息" after the click, and a null next intent.

The doctor's shared-card test switches to the detail helper too. Its assertions on userId "1001", shareId "1", commentFlag "1" and isSelf "false" stay exactly as they are. Only the click and unwrapping move into the helper.

The header comment lists what the file checks, and with the new cases "who may open a blood sugar card" undersells it. I widen it to say blood sugar or comment card and rewrap the following line to keep the width.

Edge cases to keep in mind: every test here calls open before anything else, because tearDown destroys chat without a null check, and both new tests do so first. Rows are waited for with TestBackend.idleUntil before any index is read, as elsewhere. The new refusal test relies on ShadowToast's latest toast. That is safe because open raises no toast in the existing patient tests that read it right after a click. Nothing outside this file changes, the helpers are private, and no names that other code may use are touched.

What the new cases pin down is the comment card's access rule: refusal for a patient viewing someone else's comment, access for the doctor, and isSelf reflecting whether the card's user is the viewer rather than who wrote the comment.

@@ -1,7 +1,7 @@
 /*
  * Tests the group chat screen for group 501's messages: text, pictures, shared articles, blood
- * sugar cards, doctor comments, and who may open a blood sugar card. Each test logs in with a
- * token and opens the chat, then acts in the chat's UI or injects messages with
+ * sugar cards, doctor comments, and who may open a blood sugar or comment card. Each test logs in
+ * with a token and opens the chat, then acts in the chat's UI or injects messages with
  * NimStore.sendMessageAs as another account. It waits until ChatTestViews.rows shows the expected
  * "|"-joined row. Screens that the chat starts are checked through their intents. The member page
  * and blood sugar screen are built and driven by hand, and the blood sugar screen's result is fed
@@ -110,6 +110,34 @@
         // Sent as accid, so the chat receives it from that account, not from the logged-in user,
         // and the row starts with the sender's name.
         NimStore.get().sendMessageAs(accid, MessageBuilder.createCustomMessage("tid-501", SessionTypeEnum.Team, card));
+    }
+
+    /**
+     * The doctor d2001 posts his comment on a member's blood sugar into the group. The comment id
+     * "3", count 3 and unqualified count 1 reappear as "3条|1条" in the row and as commentId "3"
+     * in the detail page's params.
+     */
+    private static void commentOnBloodSugar(String accid, String userId) {
+        DoctorCommentMsgAttachment comment = new DoctorCommentMsgAttachment();
+        comment.setCommentId("3");
+        comment.setUserId(userId);
+        comment.setYunxinAccid(accid);
+        comment.setCount(3);
+        comment.setUnqualifiedCount(1);
+        // Always sent from the doctor's account: a comment comes from him, not from the member.
+        NimStore.get().sendMessageAs("d2001", MessageBuilder.createCustomMessage("tid-501", SessionTypeEnum.Team, comment));
+    }
+
+    /**
+     * Clicks the card in the given row and returns the params → param map of the detail page it
+     * opens, after checking that the page is opened by its url. Refused clicks start nothing, so
+     * tests of refusal click the card themselves.
+     */
+    private static HashMap<?, ?> openDetail(KtGroupChatActivity activity, int row) {
+        ChatTestViews.cardOf(activity, row).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("shop:userDetailPage", page.getStringExtra("url"));
+        return (HashMap<?, ?>) ((HashMap<?, ?>) page.getSerializableExtra("params")).get("param");
     }
 
     @Test
@@ -211,27 +239,34 @@
     @Test
     public void aPatientOpensTheDoctorsCommentOnHisBloodSugar() {
         KtGroupChatActivity activity = open("token-patient-1001", 5);
-        DoctorCommentMsgAttachment comment = new DoctorCommentMsgAttachment();
-        comment.setCommentId("3");
-        comment.setUserId("1001");
-        comment.setYunxinAccid("p1001");
-        comment.setCount(3);
-        comment.setUnqualifiedCount(1);
-        // Sent from the doctor's account, with counts 3 and 1 that the card shows as "3条" and
-        // "1条".
-        NimStore.get().sendMessageAs("d2001", MessageBuilder.createCustomMessage("tid-501", SessionTypeEnum.Team, comment));
+        // The doctor comments on patient 1001, the logged-in patient himself; the card shows the
+        // counts 3 and 1 as "3条" and "1条".
+        commentOnBloodSugar("p1001", "1001");
         TestBackend.idleUntil(() -> ChatTestViews.rows(activity, R.id.message_list_view).size() == 1);
         assertTrue(ChatTestViews.rows(activity, R.id.message_list_view).get(0).endsWith("血糖点评|张三|3条|1条|"));
 
         // Clicking the card opens a page by url, with its arguments nested as params → param.
-        ChatTestViews.cardOf(activity, 0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("shop:userDetailPage", page.getStringExtra("url"));
-        HashMap<?, ?> param = (HashMap<?, ?>) ((HashMap<?, ?>) page.getSerializableExtra("params")).get("param");
+        HashMap<?, ?> param = openDetail(activity, 0);
         assertEquals("3", param.get("commentId"));
         // isSelf is "true" here, where the card's user 1001 is the logged-in patient; the doctor
         // viewing the same user's share below gets "false".
         assertEquals("true", param.get("isSelf"));
+    }
+
+    @Test
+    public void theDoctorOpensHisCommentOnAPatientsBloodSugar() {
+        KtGroupChatActivity activity = open("token-doctor-2001", 1);
+        // Sent from d2001, probably the logged-in doctor's own account, so only the row's end,
+        // the card's own fields, is checked.
+        commentOnBloodSugar("p1001", "1001");
+        TestBackend.idleUntil(() -> ChatTestViews.rows(activity, R.id.message_list_view).size() == 1);
+        assertTrue(ChatTestViews.rows(activity, R.id.message_list_view).get(0).endsWith("血糖点评|张三|3条|1条|"));
+
+        HashMap<?, ?> param = openDetail(activity, 0);
+        assertEquals("3", param.get("commentId"));
+        // isSelf compares the card's user, 1001, with the viewer, so the doctor who wrote the
+        // comment still gets "false".
+        assertEquals("false", param.get("isSelf"));
     }
 
     @Test
@@ -306,10 +341,7 @@
         // A received card's row starts with the sender's name, before the card's own fields.
         assertEquals("张三|分享了自己的血糖数据|张三|3条|1条|", ChatTestViews.rows(activity, R.id.message_list_view).get(0));
 
-        ChatTestViews.cardOf(activity, 0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("shop:userDetailPage", page.getStringExtra("url"));
-        HashMap<?, ?> param = (HashMap<?, ?>) ((HashMap<?, ?>) page.getSerializableExtra("params")).get("param");
+        HashMap<?, ?> param = openDetail(activity, 0);
         assertEquals("1001", param.get("userId"));
         // shareId matches the "1" set in shareBloodSugar; commentFlag is "1" for this doctor
         // viewer, and isSelf is "false" because the card is not his.
@@ -331,4 +363,18 @@
         // Refusal shows the toast and starts no activity, so the next started intent is null.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPatientMayNotOpenTheDoctorsCommentOnAnotherPatient() {
+        KtGroupChatActivity activity = open("token-patient-1001", 5);
+        // The comment is on patient 1002's blood sugar, while patient 1001 is logged in.
+        commentOnBloodSugar("p1002", "1002");
+        TestBackend.idleUntil(() -> ChatTestViews.rows(activity, R.id.message_list_view).size() == 1);
+        assertTrue(ChatTestViews.rows(activity, R.id.message_list_view).get(0).endsWith("血糖点评|李四|3条|1条|"));
+
+        // A comment card is refused like a share card: the toast, and no activity started.
+        ChatTestViews.cardOf(activity, 0).performClick();
+        assertEquals("只能查看自己相关的血糖信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
